Element text can reach its deserializer in pieces. A SAX parser may report one stretch of text in several calls, for example around an entity reference or when the text is long, and each call is handed on as if it were the whole content. A deserializer that keeps what it is given last ends up with only the tail.

Each unbroken stretch of text between two tags should arrive as one string, in document order relative to child elements. It is fine for it to arrive only when the next tag is reached. Subclasses and getCurDser() callers must keep working unchanged.

The characters method turns whatever slice of the buffer the parser passes into a String and gives it straight to setContent on the deserializer at the top of the stack. That treats one callback as one piece of content. SAX makes no such promise: a parser is free to split contiguous text over any number of calls, and usually does so at entity references, at the edges of its internal buffer and around CDATA sections.

Take an element whose text is written R&amp;amp;D. A parser may report it as "R", "&" and "D". The present lines then call setContent three times, with those three strings. A deserializer that assigns its argument to a field is left with "D". With the run collected first, setContent is called once, with "R&D".

Whether a given deserializer assigns or appends is its own business, and some of them probably append to cope with exactly this. Those see the same characters in the same order in one call instead of several, so their result should not move. The ones that assign, or that trim or parse what they receive, are the ones that go wrong today, and only for some documents and some parsers. Bitmap objects write a PNG element, and BitmapObjectDeser reads a value under that token, so long text is likely in practice, and long text is the likeliest to be cut.

I could fix this in every deserializer by making setContent accumulate. That spreads one rule of the parser interface over many classes, and each new class would have to remember it. The handler is the only place that sees the raw callbacks and the tags around them, so it is the right place to join them.

The next question is when a run ends. One choice is to gather all the text of an element and deliver it at its end tag. That would merge text on either side of a child and move it after the child's value, which changes the order a deserializer sees. I prefer to end a run at any tag. For &lt;a&gt;x&lt;b/&gt;y&lt;/a&gt;, the deserializer of a gets "x" when b starts and "y" when a ends, as two calls, just as it does today when the parser splits nothing.

So startElement has to deliver pending text before it does anything else. If it did so after the lookup, a failing getDeserializer(qName) would throw with the parent's text still undelivered, whereas today that text has already gone out. In endElement the delivery must come before popDeserializer and before dser.endElement, because the deserializer may convert its content when it is ended, and its object is read afterwards.

Several handlers extend this one and override startElement, and at least some of them call super. I can't assume that every one does so on every path. If a subclass pushes its own deserializer without coming through here, a plain buffer would let the parent's whitespace run into the child's text. I therefore remember which deserializer was on top when the run began. If the top is a different one on the next characters call, the old run goes to its owner first and a new run begins. Delivery always goes to the remembered owner, never to whatever is on top at that moment.

getCurDser needs care too. Today the text has been handed over by the time characters returns, so anyone asking for the current deserializer in mid-parse finds its content up to date. Holding text back would quietly break that. Making getCurDser deliver pending text first keeps the answer as current as before. The cost is that calling it between two character callbacks splits the run at that point, which is no worse than the present behaviour. The usual use, getCurDser().getObject() once parsing is over, finds nothing pending, because the root's end tag has already delivered it.

The public field m_curDser and the context give no such chance to intervene. Code that reads m_curDser directly in an overridden callback, before calling super, could now see an object without its latest text. That is the one timing difference I accept, and it is worth checking the subclasses for it. The comment on the new fields says that text is held, so the difference is not hidden.

A handler may be used again after a parse that stopped on an error in the middle of some text. The leftover run belongs to the failed document, so startDocument throws it away. Without that, it would be delivered to a stale deserializer at the first tag of the next document; probably harmless, but pointless work on a dead object.

Two small behaviours I want to leave alone. A zero-length callback on its own leads to setContent("") today; since a run exists as soon as characters is called, it still does, only later. And text reported while no deserializer is open fails with a NullPointerException today. I don't guard against it, so it still fails when the run is delivered rather than vanishing silently. A parser does not report text outside the root element, so this only matters for a subclass that mismanages the stack.

For the state itself I use a buffer that is null when no run is open, plus the owner. A fresh buffer per run also means that one very large text does not stay in memory for the rest of the parse. flushText takes the string and the owner and clears both fields before it calls setContent, so an exception from the deserializer cannot cause the same run to be delivered twice. StringBuffer suits the age of this code and needs no import.

A test should register a deserializer that records its setContent calls, then drive the handler's callbacks directly, so the splitting does not depend on a particular parser. Three characters calls between a start and an end tag must give one recorded string. Text on both sides of a child must give two, the first recorded before the child starts. I'd add a case where getCurDser is called right after characters and the text is already there, and one where startDocument follows an unfinished run and that run never reaches any deserializer.

@@ -1,7 +1,9 @@
 /*
  * Builds objects from a SAX parse by keeping one deserializer per open element. On each start tag
- * it gets a new deserializer for the tag name from the context, starts it and pushes it. Text goes
- * to the deserializer on top of the stack. On each end tag it pops and ends that deserializer,
+ * it gets a new deserializer for the tag name from the context, starts it and pushes it. Text is
+ * collected until the next tag, because a parser may report it in several pieces, and then goes as
+ * one string to the deserializer that was on top of the stack when the text began. On each end tag
+ * it pops and ends the top deserializer,
  * takes its token and object, and passes them to the new top, which belongs to the parent element.
  * m_curDser holds the last deserializer started or finished, so after the root closes it gives
  * access to the root's object.
@@ -54,6 +56,18 @@
         new DeserializationContext();
 
     public IDeserializer m_curDser= null;
+
+    /**
+     * Text reported since the last tag and not yet given to a deserializer; null when there is
+     * none.
+     */
+    private StringBuffer m_text= null;
+
+    /**
+     * The deserializer that was on top of the stack when m_text was begun. It is kept because a
+     * subclass may push another one without going through startElement of this class.
+     */
+    private IDeserializer m_textDser= null;
     //
     ///////////////////////////////////////////////////////////////////////
     // SAX Parser methods
@@ -61,6 +75,9 @@
     public void startDocument()
     throws SAXException
     {
+        // An earlier parse that failed may have left text behind; it does not belong to this
+        // document.
+        discardText();
     }
 
     public void endDocument()
@@ -74,6 +91,9 @@
     throws SAXException
     {
         IDeserializer dser;
+        // The text before this tag belongs to the parent, which gets it before the child is
+        // created.
+        flushText();
         try {
             // A failed lookup, such as a registered class that cannot be instantiated, becomes a
             // SAXException that keeps only the message.
@@ -97,6 +117,8 @@
         Object value;
         String token;
 
+        // The deserializer must have all its text before it is ended and asked for its object.
+        flushText();
         dser= dserCtx.popDeserializer();
         // SAX gives no attributes at an end tag, so null is passed.
         dser.endElement(namespaceURI,sName,qName,null);
@@ -110,16 +132,50 @@
             dser.setValue(token,value);
     } //end end element
 
+    /**
+     * Returns the deserializer last started or finished. Collected text is delivered first, so a
+     * caller in the middle of a parse does not miss text that was already reported.
+     */
     public IDeserializer getCurDser() {
+        flushText();
         return m_curDser;
     }
 
+    /**
+     * Collects text instead of passing it on, because the parser may split one stretch of text
+     * over several calls. The next start or end tag delivers it.
+     */
     public void characters (char buf [], int offset, int len) {
-        String s= new String(buf, offset, len);
-        IDeserializer dser= dserCtx.getDeserializer();
         // Whitespace between child elements also arrives here and is given to the enclosing
         // element's deserializer.
+        IDeserializer dser= dserCtx.getDeserializer();
+        // Another deserializer on top means that the collected text ended at a tag which was not
+        // handled by this class.
+        if (m_text != null && dser != m_textDser)
+            flushText();
+        if (m_text == null) {
+            m_text= new StringBuffer();
+            m_textDser= dser;
+        }
+        m_text.append(buf, offset, len);
+    }
+
+    /**
+     * Gives the collected text, if any, as one string to the deserializer it was collected for.
+     */
+    private void flushText() {
+        if (m_text == null)
+            return;
+        String s= m_text.toString();
+        IDeserializer dser= m_textDser;
+        // Cleared first, so that a failing deserializer does not get the same text again.
+        discardText();
         dser.setContent(s);
+    }
+
+    private void discardText() {
+        m_text= null;
+        m_textDser= null;
     }
 
     /**
